The state list can only be read in the order of its local names, and the minor-region list comes back in no defined order at all, although both tables also hold an English name. A screen that shows English names therefore gets entries that look shuffled and has to sort them itself. Callers should be able to ask for either list sorted by English name, ignoring ASCII letter case. Entries with no English name, or an empty one, should come last, ordered by their local name. Anyone who does not ask for this must get exactly today's queries.

The state query ends in ORDER BY COLUMN_NAME_STATE COLLATE UNICODE, so its order always follows the local name. The minor-region query selects COLUMN_NAME_MINOR and COLUMN_NAME_MINOR_EN side by side but has no ORDER BY, so SQLite may return the rows in whatever order suits it. Neither operation has a way to say which name the reader is going to see. The only thing an instance carries is its index, and that picks the operation, not a variation of it.

I want the sort in SQL, because the statement is already prepared here and both English columns are in the table. Sorting the finished lists in Java would also work, but it would need a separate comparator for each row type. An order clause differs only in two column names, so one small private helper, englishNameOrder, can serve both queries.

The choice has to travel with the instance, since invoke takes a single argument and that is the connection. A new index for each ordering is tempting, but every unmatched index currently falls through to the minor-region query, so claiming one changes what that number means. It would also duplicate the whole row mapping. A private boolean beside index avoids both. I set it through a private constructor and expose two static factories, statesByEnglishName and minorRegionsByEnglishName, so nobody can ask for an English ordering on an operation that has no such thing. The minor-region factory uses 29, which no case matches, and a comment there says so, because a later case 29 would silently redirect it.

Both public constructors keep their signatures and delegate with false. The rest of the program builds tasks such as new DatabaseTask(3) and new DatabaseTask(23), and those keep working untouched. With the flag off, the state text still comes out as SELECT * FROM TABLE_NAME_STATE ORDER BY COLUMN_NAME_STATE COLLATE UNICODE, character for character, and the minor-region text gets nothing appended.

Missing names need care. SQLite puts NULL first in an ascending sort, and an empty string sorts before any letter, so a plain ORDER BY on the English column would open the list with its least useful rows. The first sort key is therefore 0 when LENGTH of the English name is above 0 and 1 otherwise; LENGTH of NULL is NULL, which fails the test and lands in the ELSE branch. The second key yields the name only under the same condition, so NULL and empty names become equal there instead of forming two groups. The local name then decides among them, and also breaks ties between equal English names.

Take states whose English names are Yazd, alborz and NULL. Today their order depends only on the local names, whatever the English ones are. With statesByEnglishName the first key gives 0, 0 and 1, and NOCASE compares yazd with alborz, so the result is alborz, Yazd, then the unnamed row. A default binary comparison would have put Yazd before alborz, since uppercase ASCII letters sort lower. For minor regions with the same names, today's query promises nothing, and the new factory gives that same sequence.

NOCASE is built into SQLite but folds only ASCII letters, which is enough for English names. For the local name I keep UNICODE, as the state query already does. The minor-region query has not relied on that collation before; both tables are probably read through the same kind of connection, but that still has to be checked on a device.

A test should pin the state rows above, plus two unnamed rows, one NULL and one empty, whose local names run opposite to that split, so that separate groups would show up. It should repeat this for minor regions. It should also capture the SQL prepared by new DatabaseTask(28) and new DatabaseTask(29) and compare it with the present strings, because leaving existing callers alone is half of the request.

@@ -33,8 +33,19 @@
      */
     public final int index;
 
+    /**
+     * When true, the state and minor-region queries sort by English name. Every other operation
+     * ignores it.
+     */
+    private final boolean orderByEnglishName;
+
     public DatabaseTask(int index) {
+        this(index, false);
+    }
+
+    private DatabaseTask(int index, boolean orderByEnglishName) {
         this.index = index;
+        this.orderByEnglishName = orderByEnglishName;
     }
 
     /**
@@ -307,8 +318,11 @@
                     return null;
                 }
                 case 28: {
-                    DbStatement statement = ((androidx.sqlite.SQLiteConnection) p1)
-                            .prepareStatement("SELECT * FROM TABLE_NAME_STATE ORDER BY COLUMN_NAME_STATE COLLATE UNICODE");
+                    String query = "SELECT * FROM TABLE_NAME_STATE"
+                            + (this.orderByEnglishName
+                                    ? englishNameOrder("COLUMN_NAME_STATE_EN", "COLUMN_NAME_STATE")
+                                    : " ORDER BY COLUMN_NAME_STATE COLLATE UNICODE");
+                    DbStatement statement = ((androidx.sqlite.SQLiteConnection) p1).prepareStatement(query);
                     ArrayList arrayList;
                     try {
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -333,8 +347,11 @@
                 default: {
                     // Reached for every index not matched above. It reads five columns by position
                     // in SELECT order and maps each row to a MinorRegionProjection.
-                    DbStatement statement = ((androidx.sqlite.SQLiteConnection) p1)
-                            .prepareStatement("SELECT COLUMN_SORT_ID_MINOR, COLUMN_NAME_MINOR, COLUMN_NAME_MINOR_EN, LAT_COORD, LON_COORD FROM TABLE_NAME_MINOR");
+                    String query = "SELECT COLUMN_SORT_ID_MINOR, COLUMN_NAME_MINOR, COLUMN_NAME_MINOR_EN, LAT_COORD, LON_COORD FROM TABLE_NAME_MINOR";
+                    if (this.orderByEnglishName) {
+                        query += englishNameOrder("COLUMN_NAME_MINOR_EN", "COLUMN_NAME_MINOR");
+                    }
+                    DbStatement statement = ((androidx.sqlite.SQLiteConnection) p1).prepareStatement(query);
                     ArrayList arrayList;
                     try {
                         arrayList = new ArrayList<>();
@@ -363,7 +380,27 @@
      * Only i is stored as the index; obj does not affect behaviour.
      */
     public DatabaseTask(Object obj, int i) {
-        this.index = i;
+        this(i, false);
+    }
+
+    /** Reads all states like index 28, but sorted by English name. */
+    public static DatabaseTask statesByEnglishName() {
+        return new DatabaseTask(28, true);
+    }
+
+    /** Reads all minor regions like the default operation, but sorted by English name. */
+    public static DatabaseTask minorRegionsByEnglishName() {
+        // 29 matches no case in invoke, so it reaches the default minor-region query.
+        return new DatabaseTask(29, true);
+    }
+
+    // Builds the ORDER BY clause for an English listing. Rows whose English name is NULL or empty
+    // come last as one group, sorted by their local name.
+    private static String englishNameOrder(String englishColumn, String localColumn) {
+        String hasName = "CASE WHEN LENGTH(" + englishColumn + ") > 0 THEN ";
+        return " ORDER BY " + hasName + "0 ELSE 1 END ASC, "
+                + hasName + englishColumn + " END COLLATE NOCASE ASC, "
+                + localColumn + " COLLATE UNICODE ASC";
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
